The history list shows only a time, a name and a checkbox for each stored measurement. Several records of the same person look almost alike, so the user has to open them one by one to find a particular reading. Show the measured values in each row: blood pressure, pulse, the IPD mark, temperature, weight and glucose. Leave out whatever was not measured, and take no extra space when a record has no values. The figures must agree with what a tap hands to the result screen, and the alternating backgrounds should cover the taller rows. Selection, name masking and tapping must work as before.

Each row binds a name, a formatted measuring time and a checkbox, and nothing about the measurement itself. The readings only come out in onListItemClick, where the record is copied into the ProductRef fields. For a person with many records, the rows therefore differ only by time. Someone looking for one high reading has to guess and tap.

The record already in hand in getView carries everything needed, because the tap handler reads temperature and weight from the same DdcRecord type. So this needs no new query and no extra data passed to the adapter. What is missing is a place in the row to show the values and a rule for turning them into short text.

For the text, I build one line from the parts that exist, in the order blood pressure, pulse, IPD, temperature, weight, glucose, joined by a separator. A label goes in front of each figure, since a bare 71 could be a pulse or a weight. I leave units out, because nothing in these lines states which units the figures are stored in, and a wrong unit beside a medical value is worse than none.

The rule for a missing value needs care. The tap handler turns a null temperature or weight into 0, so zero already stands for "nothing measured" once a record is opened. I treat null and zero alike in the summary and show only readings above zero. A line saying "Weight 0.0" would look like a measurement when it is not one.

Blood pressure is the one reading made of two numbers. If both are missing the part is dropped, but if only one is there I still want it visible. The missing half becomes a dash, so a systolic of 128 with no diastolic reads "BP 128/-". Hiding it would lose a real figure, and printing 128 alone would hide which of the two it is.

Temperature and weight are where the list and the result screen could disagree. The tap handler keeps them as truncated tenths, so 36.57 becomes 365. If the list rounded instead, it would show 36.6 for a record that then opens as 365 tenths. I move that conversion into two small static methods and call them from both places, keeping the arithmetic expression exactly as it stands. I avoid passing the value through a general number-to-double helper, because widening a float before multiplying can truncate to a different tenth.

Take a record with systolic 128, diastolic 82, pulse 71, temperature 36.57 and nothing else. Today its row shows the time and the name, and a tap sets ProductRef.Temperature to 365. With the new lines the row also shows "BP 128/82 | Pulse 71 | Temp 36.5", assuming the pressures and pulse are whole-number types, and the tap still sets 365. A null weight still gives ProductRef.Weight 0, and it adds no part to the line.

Take a second record where every value is null. The summary is an empty string, and the row looks as it does today, because the summary view is set to GONE. The visibility has to be set on every bind and not only when the text is empty. Rows are recycled, and a view hidden for this record would otherwise stay hidden when reused for the first one.

For the place in the row, one obvious option is to append the values to the date text after a line break. That depends on the date view allowing a second line, which its layout may not, and it would force the values to the same text size. Another is a new view in the layout resource, but this adapter may not be the only user of list_item_hospital. I prefer to wrap the inflated row in a vertical LinearLayout and put a TextView under it, which keeps the work inside the adapter.

The wrapper has consequences for the background. At present history_bg1 and history_bg2 go onto the itemList view, which would leave the summary strip without the alternating colour. I point holder.background at the wrapper, so the existing even and odd branch paints the whole row without being touched. The inner view's own background is cleared once at creation. Nothing is lost by that, since the present code replaces that background on every bind anyway.

Two details of the wrapper matter on Android. Its orientation must be vertical before the row is added, because the default layout parameters of a LinearLayout child fill the width only in vertical orientation. The summary also copies the text colours of the date view, because a TextView created in code takes the theme's colour and that might not be readable on the row drawables. Its size is a fraction of ProductRef.listTeatSize, so it follows the same setting as the name and date.

Separate heading or detail rows would also have been possible, but they would shift positions. The checkbox id is the row position, and its state is read from ProductRef.isSelected by that position. One view per record keeps the positions as they are, so selection stays keyed the same way and a tap still fetches the right item. The checkbox is looked up after wrapping, through the wrapper, which finds it just the same.

Name masking is a separate concern and I leave it alone. The summary uses neither the name nor the ID, so a card type 1 row reveals no more about identity than it does now. It does put health figures on the list, which is the purpose here. The labels are fixed English text in the class; moving them to string resources would be a sensible follow-up if the list has to be translated.

Tests should pin down the summary text first: a full record, one with no values, one with only half a blood pressure, and a zero reading that must not appear. One case should bind 36.57, check for "Temp 36.5", then tap and check for 365, so that the two cannot drift apart. Another should reuse one row view for an empty record and then a full one, and check that the line comes back. On a device I would still check how the taller row looks with both backgrounds, and that select-all probably needs nothing from the row's view structure.

@@ -1,6 +1,8 @@
 /*
  * Lists stored DDC measurement records with alternating row backgrounds, a date, a name that is
- * masked for card type 1, and a selection checkbox per row. Checkbox states live in
+ * masked for card type 1, a line with the measured values, and a selection checkbox per row. The
+ * values line leaves out readings that were not taken and is hidden when there are none. Checkbox
+ * states live in
  * ProductRef.isSelected, keyed by row position. After loading and after each checkbox change,
  * checkSelectAll is called when the context is an EvvaVikActivity. Tapping a row copies the
  * record's values into ProductRef fields, replacing nulls with zero or false, and sets the screen
@@ -45,6 +47,18 @@
 	 */
 	static final DateFormat	DATE_TIME_FMT	= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+	/** Stands between two readings in the values line of a row. */
+	static final String		SUMMARY_SEPARATOR	= " | ";
+
+	/** Replaces the missing half of a blood pressure of which only one value is stored. */
+	static final String		SUMMARY_MISSING		= "-";
+
+	/** Size of the values line relative to the name and date text. */
+	static final float		SUMMARY_TEXT_SCALE	= 0.75f;
+
+	/** Space left of, right of and below the values line, in density-independent pixels. */
+	static final int		SUMMARY_PADDING_DP	= 8;
+
 	public DdcHistory(ListActivity context) {
 		super(context);
 	}
@@ -62,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Shows one row per record. The measured values are part of the record's own row, never a row of
+	 * their own, because checkbox states are keyed by row position.
+	 */
 	static class ListAdapter extends BaseAdapter {
 		private Context	context;
 		private List<DdcRecord>		list;
@@ -100,6 +118,57 @@
 			return position;
 		}
 
+		/**
+		 * Builds the values line of a record, for example "BP 128/82 | Pulse 71 | Temp 36.5".
+		 * Returns an empty string when the record holds no reading.
+		 */
+		private String buildSummary(DdcRecord record) {
+			StringBuilder summary = new StringBuilder();
+			if (hasReading(record.getSysP()) || hasReading(record.getDiaP())) {
+				appendPart(summary, "BP " + readingText(record.getSysP()) + "/" + readingText(record.getDiaP()));
+			}
+			if (hasReading(record.getPulse())) {
+				appendPart(summary, "Pulse " + readingText(record.getPulse()));
+			}
+			if (Boolean.TRUE.equals(record.getIpd())) {
+				appendPart(summary, "IPD");
+			}
+			// Temperature and weight use the same tenths as the result screen, so both show the
+			// same figure.
+			int temperature = temperatureTenths(record);
+			if (temperature > 0) {
+				appendPart(summary, "Temp " + tenthsText(temperature));
+			}
+			int weight = weightTenths(record);
+			if (weight > 0) {
+				appendPart(summary, "Weight " + tenthsText(weight));
+			}
+			if (hasReading(record.getGlucose())) {
+				appendPart(summary, "Glucose " + readingText(record.getGlucose()));
+			}
+			return summary.toString();
+		}
+
+		private void appendPart(StringBuilder summary, String part) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(part);
+		}
+
+		// Zero counts as not measured, because nulls become zero when a record is opened.
+		private boolean hasReading(Number value) {
+			return value != null && value.doubleValue() > 0;
+		}
+
+		private String readingText(Number value) {
+			return hasReading(value) ? value.toString() : SUMMARY_MISSING;
+		}
+
+		private String tenthsText(int tenths) {
+			return (tenths / 10) + "." + (tenths % 10);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DdcRecord record = list.get(position);
 			ViewHolder holder;
@@ -111,7 +180,10 @@
 				holder.name = (TextView) convertView.findViewById(R.id.textViewSys);
 				holder.date.setTextSize(ProductRef.listTeatSize);
 				holder.name.setTextSize(ProductRef.listTeatSize);
-				holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
+				// The wrapper carries the alternating background, so that it also covers the
+				// values line.
+				convertView.findViewById(R.id.itemList).setBackgroundDrawable(null);
+				convertView = wrapWithSummary(convertView, holder);
 
 				holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
 				holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
@@ -146,6 +218,12 @@
 			}
 
 			holder.date.setText(DATE_TIME_FMT.format(record.getMeasuredAt()));
+
+			String summary = buildSummary(record);
+			holder.summary.setText(summary);
+			// Rows are recycled, so the visibility is set both ways on every bind.
+			holder.summary.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+
 			// The id is set before setChecked because setChecked can fire the listener, which
 			// stores the state under the checkbox id.
 			holder.select.setId(position);
@@ -159,7 +237,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts the inflated row and a new values line below it into one vertical layout, and stores
+		 * that layout and the line in the holder. The holder's date view must already be set.
+		 */
+		private View wrapWithSummary(View row, ViewHolder holder) {
+			LinearLayout wrapper = new LinearLayout(context);
+			// The orientation is set before addView because only children of a vertical layout fill
+			// its width by default.
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(row);
+
+			int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			holder.summary = new TextView(context);
+			holder.summary.setTextSize(ProductRef.listTeatSize * SUMMARY_TEXT_SCALE);
+			holder.summary.setTextColor(holder.date.getTextColors());
+			holder.summary.setPadding(padding, 0, padding, padding);
+			wrapper.addView(holder.summary);
+
+			holder.background = wrapper;
+			return wrapper;
+		}
+
 		private class ViewHolder {
+			TextView		summary;
 			TextView		name;
 			TextView		date;
 			LinearLayout	background;
@@ -167,6 +268,20 @@
 			Drawable		dr1, dr2;
 		}
 
+	}
+
+	/**
+	 * Returns the temperature as truncated tenths: 36.57 becomes 365, and null becomes 0.
+	 */
+	static int temperatureTenths(DdcRecord record) {
+		return (int) ((record.getTemp() == null ? 0 : record.getTemp()) * 10);
+	}
+
+	/**
+	 * Returns the weight as truncated tenths, with null as 0.
+	 */
+	static int weightTenths(DdcRecord record) {
+		return (int) ((record.getWeight() == null ? 0 : record.getWeight()) * 10);
 	}
 
 	@Override
@@ -181,10 +296,9 @@
 		ProductRef.Diastolic = (record.getDiaP() == null ? 0 : record.getDiaP());
 		ProductRef.Pulse = (record.getPulse() == null ? 0 : record.getPulse());
 		ProductRef.IPD = (record.getIpd() == null ? false : record.getIpd());
-		// Temperature and weight are kept as truncated tenths: 36.57 becomes 365, and null becomes
-		// 0.
-		ProductRef.Temperature = (int) ((record.getTemp() == null ? 0 : record.getTemp()) * 10);
-		ProductRef.Weight = (int) ((record.getWeight() == null ? 0 : record.getWeight()) * 10);
+		// Temperature and weight are kept as truncated tenths, the same ones the list row shows.
+		ProductRef.Temperature = temperatureTenths(record);
+		ProductRef.Weight = weightTenths(record);
 		ProductRef.Blood_data = (record.getGlucose() == null ? 0 : record.getGlucose());
 		// ACPC is shifted down by one, so a stored 1 becomes 0 and null becomes -1.
 		ProductRef.ACPC = (record.getAcpc() == null ? 0 : record.getAcpc()) - 1;
